The month frame test only ever has one test month in the database, key 901. An update or a delete that also hits the names of another month would therefore pass unnoticed, because there is no second month to look at. Please cover two test months at once: a name pattern that finds both and a narrower one that finds just one, a change of the default-language name, and a delete. After the change and after the delete, the other month must still have both its names. Each test should start without test months, and all existing checks must stay.

The existing case inserts month 901 with a default-language name and a second-language name, works on it, and at the end deletes it and expects null from both mjesec and nazMjesec. Every one of those reads filters on rbrMjesec = 901. That says a good deal about what happens to the chosen month and nothing about what happens to any other.

The gap matters because names live in two tables. The default-language name sits in mjesec and the second-language one in nazMjesec, under oznJezik 'en' and oznPadez 'no'. A frame that writes to a separate name table can get the key condition wrong there while the base row is handled correctly. Suppose the delete removed the 'en' rows of more than one month. With the present lines, the read of rbrMjesec from nazMjesec for 901 gives null, which is exactly what is expected, so the test passes.

With a second month in place, the same fault shows. After 902 is deleted, I read month 901 again and expect "testopad H24" from mjesec and "Testober H24" from nazMjesec. If the delete reaches too far, the second read gives null instead of "Testober H24" and the test fails at that point. The same pair of reads after the update catches a change that spills over to the neighbour.

I want this as a separate test method and not as more steps inside mjesecNaJezicima. According to the opening comment, that method also does a query by pattern and a list count, and both probably depend on 901 being the only test month present. Inserting 902 in the middle of it would mean changing what those steps expect, and I want the existing checks left as they are. A separate method also gives a failure a clearer name.

Two methods make the cleaning order important. At present pocistiPodatke runs in pripremi and again in pocisti, so once before the whole class and once after it. My new case deliberately leaves 901 behind after deleting 902. If it ran first, mjesecNaJezicima would then try to insert a key that already exists. So cleaning moves to a method that runs before each test, while pokreni stays in the once-only setup, since nothing here calls for starting the application twice. The final cleaning in pocisti stays, and the delete statements cover 901 and 902, names first and months second as today. The opening comment speaks of key 901 being cleared before and after the run, so it has to be brought into line.

The names need some care. Both should match one common pattern, and only one should match the narrower pattern. "testopad H24" and "testopal H24" do this: "testopa*" should give 2 rows and "testopal*" should give 1. They also have the same length, so I do not risk running into a column limit that the existing value already respects. For the second language, "Testober H24" and "Testobel H24" follow the same idea. After the narrow query I check that the form shows "Testobel H24", so that the update and the delete are known to act on 902 and not on whichever row happens to come first. I make no assumption about row order in the two-row result.

For the update I change the default-language name, from "testopal H24" to "testopal L25". The opening comment describes the present update as one of the second-language name, so this direction is the one without coverage. Afterwards 902 must read "testopal L25" in mjesec and still "Testobel H24" in nazMjesec, and 901 must be untouched in both. That pins down the separation between languages as well as the one between months.

Entering a month takes five calls on the form, and the new case needs them twice more. I put them in a small helper, unesiMjesec, and let mjesecNaJezicima use it with the same values, so its actions stay in the same order. A second helper, provjeriNazive, makes the two reads for a given key. It asserts directly instead of returning values, which keeps the result type of vrijednost out of the new signatures. The existing assertions in mjesecNaJezicima stay written out, because the comment beside them explains where each name is stored.

Two assumptions about the form still have to be checked when this runs. The new case starts a second insert on the same form straight after the first is confirmed, and starts a second query after the first has returned rows. Both are ordinary use of such a form, so they should probably work, but I rely on them. If the second query kept the earlier pattern in the field, upisi presumably overwrites it anyway, since the field is the same F.nazML_0.

What the test has to settle, then, is this: two matching months are found together and one is found alone; an update of 902 touches only its default-language name; a delete of 902 empties both tables for that key; and 901 keeps both names throughout. Nothing outside the test needs to change, and if the frame already restricts its statements by key, the new case should simply pass and guard that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the month frame end to end: an insert with names in two languages, a query by name
  * pattern, an update of the second-language name, a list count and a delete. Each step is checked
- * in mjesec and nazMjesec. Key 901 is cleared before and after the run, so reruns start without a
- * test month.
+ * in mjesec and nazMjesec. A second case keeps two months side by side and checks that an update
+ * and a delete of one leave the other alone. Keys 901 and 902 are cleared before each test and
+ * after the run, so every test starts without a test month.
  */
 package isvu.app.standalone.gui.frame.katalog;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +29,10 @@
 	@BeforeAll
 	static void pripremi() throws Exception {
 		pokreni();
+	}
+
+	@BeforeEach
+	void pocistiPrijeTesta() throws Exception {
 		pocistiPodatke();
 	}
 
@@ -38,19 +44,28 @@
 
 	private static void pocistiPodatke() throws Exception {
 		// Name rows are deleted before the month they belong to.
-		sql("DELETE FROM nazMjesec WHERE rbrMjesec = 901");
-		sql("DELETE FROM mjesec WHERE rbrMjesec = 901");
+		sql("DELETE FROM nazMjesec WHERE rbrMjesec IN (901, 902)");
+		sql("DELETE FROM mjesec WHERE rbrMjesec IN (901, 902)");
+	}
+
+	private static void unesiMjesec(ClassicForm forma, String rbr, String zadani, String drugi) throws Exception {
+		akcija(forma, ClassicForm.UNESI);
+		upisi(forma, "F.rbrMjesec", rbr);
+		upisi(forma, "F.nazML_0", zadani);
+		upisi(forma, "F.nazML_1", drugi);
+		akcija(forma, ClassicForm.POTVRDI);
+	}
+
+	private static void provjeriNazive(String rbr, String zadani, String drugi) throws Exception {
+		assertEquals(zadani, vrijednost("SELECT nazMjesec FROM mjesec WHERE rbrMjesec = " + rbr));
+		assertEquals(drugi, vrijednost("SELECT nazMjesec FROM nazMjesec WHERE rbrMjesec = " + rbr + " AND oznJezik = 'en' AND oznPadez = 'no'"));
 	}
 
 	@Test
 	void mjesecNaJezicima() throws Exception {
 		ClassicFormFrame okvir = otvori("mjesec", MjesecMLFrame.class.getName());
 		ClassicForm forma = okvir.getDefaultForm();
-		akcija(forma, ClassicForm.UNESI);
-		upisi(forma, "F.rbrMjesec", "901");
-		upisi(forma, "F.nazML_0", "testopad H24");
-		upisi(forma, "F.nazML_1", "Testober H24");
-		akcija(forma, ClassicForm.POTVRDI);
+		unesiMjesec(forma, "901", "testopad H24", "Testober H24");
 		assertEquals("testopad H24", vrijednost("SELECT nazMjesec FROM mjesec WHERE rbrMjesec = 901"));
 		// The second-language name is stored in nazMjesec under oznJezik 'en' and oznPadez 'no',
 		// while the default-language name sits in mjesec itself.
@@ -86,4 +101,37 @@
 		assertEquals(null, vrijednost("SELECT rbrMjesec FROM nazMjesec WHERE rbrMjesec = 901"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
+
+	@Test
+	void izmjenaIBrisanjeNeDirajuDrugiMjesec() throws Exception {
+		ClassicFormFrame okvir = otvori("mjesec", MjesecMLFrame.class.getName());
+		ClassicForm forma = okvir.getDefaultForm();
+		unesiMjesec(forma, "901", "testopad H24", "Testober H24");
+		unesiMjesec(forma, "902", "testopal H24", "Testobel H24");
+
+		// "testopa*" matches both months, "testopal*" only 902.
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.nazML_0", "testopa*");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(2, forma.getRowCount());
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.nazML_0", "testopal*");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(1, forma.getRowCount());
+		assertEquals("Testobel H24", tekst(forma, "F.nazML_1"));
+
+		// Only the default-language name of 902 changes.
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.nazML_0", "testopal L25");
+		akcija(forma, ClassicForm.POTVRDI);
+		provjeriNazive("902", "testopal L25", "Testobel H24");
+		provjeriNazive("901", "testopad H24", "Testober H24");
+
+		// The delete clears 902 in both tables and leaves 901 with both names.
+		akcija(forma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT rbrMjesec FROM mjesec WHERE rbrMjesec = 902"));
+		assertEquals(null, vrijednost("SELECT rbrMjesec FROM nazMjesec WHERE rbrMjesec = 902"));
+		provjeriNazive("901", "testopad H24", "Testober H24");
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
 }
